Very long durations come out as nonsense clock strings. Once the whole-second count passes 2147483647, both the seconds formatter and the millisecond formatter `encodeConvertTime` can return a short, believable time such as `2:05`, or a string with negative fields such as `0:-1`. The header comment says that both cap once the hour count passes 99, so such inputs should give `99:59:59`, and `99:59:59.000` in the millisecond form, for any `Long` the caller passes. A wrong but plausible time is worse than the cap, because nobody notices it. Results for all shorter durations must stay exactly as they are.

Both formatters start their arithmetic with `seconds.toInt() / 60`. `seconds` is a `Long`, and `toInt()` keeps only its low 32 bits, so any count above 2147483647 wraps before the cap check looks at it. The `hour > 99` check that should catch long durations comes later and works on an `hour` derived from the wrapped minute count. It sits inside the branch for 60 minutes or more, so a wrapped value that is negative or small never reaches it.

Two inputs to the seconds formatter show the two ways this goes wrong. For 4294967421, which is 2 to the power 32 plus 125, `toInt()` gives 125, `minute` is 2 and `second` is 5, so the result is `2:05`. For `Long.MAX_VALUE`, `toInt()` gives -1, so `minute` is 0 and `second` is -1. `unitFormat` pads only 0 to 9 and prints anything else as it is, so the result is `0:-1`. The `seconds <= 0` guard does not help, because it tests the `Long` before the wrap and both values are positive there.

The fix is to stay in `Long` and decide on the cap first. `hour` becomes `seconds / 3600`, and the `hour > 99` return follows directly, before any minute or second is worked out. For 4294967421 the hour is 1193046, so the seconds formatter returns `99:59:59`. For `Long.MAX_VALUE` the hour is far larger still and the result is the same. No narrowing conversion is left in either calculation, so there is no input size at which the problem can come back.

I considered clamping `seconds` to `Int.MAX_VALUE` and leaving the rest alone. That would work, since 2147483647 seconds is already well past 99 hours, but it keeps a conversion that is safe only because of a line above it. It also keeps the awkward shape in which the two branches compute the seconds field differently, one by remainder and the other by subtracting hours and minutes. With `hour` known up front, `seconds / 60 % 60` and `seconds % 60` give the other two fields in every case, and the branching shrinks to the choice of layout.

Ordinary results must not move. For positive values, dividing by 3600 gives the same hour as dividing by 60 twice, so the cap starts at the same point: 359999 seconds still gives `99:59:59` by calculation, and 360000 reaches the cap. The seconds formatter must keep its short form under an hour, so it prints the hour only when `hour > 0`. With 3725 the fields are 1, 2 and 5 and the result is still `1:02:05`, while 125 still gives `2:05`.

`encodeConvertTime` needs no such choice. Its under-an-hour branch writes a literal `0:` in front of the padded minute, which is exactly what `hour.toString()` produces when the hour is zero, so one expression covers both cases. With a whole-second count of 4294967421, `timeStr` is `0:02:05` today. In the new code that count returns `99:59:59.000` before `timeStr` is built. The fixed `00:00:00.000` result for a second count of zero or less has a two-digit hour, unlike the other results under ten hours, but that is a separate matter and I leave it alone.

`unitFormat` has to accept a `Long`, because the fields passed to it are now `Long`, and its range becomes `0L..9L` to match. It is private, so no outside caller is affected, and its comment still holds. The worked example in the seconds formatter talks about `minute` being 62 and about `minute2`, neither of which will exist, so it has to describe the new fields. I also make the header comment say that the cap holds for every large input and that the millisecond form then ends in `.000`.

A test should pin 3599, 3600, 3725, 359999 and 360000 seconds to show that normal output is unchanged. It should then check 2147483648, 4294967421 and `Long.MAX_VALUE` seconds for the cap. The millisecond form needs the same checks with inputs whose whole-second counts match, except `Long.MAX_VALUE`, which can be passed directly as milliseconds and must also return the capped string.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings. One function takes whole seconds and gives M:SS or H:MM:SS.
  * The other takes milliseconds and gives an hour field plus three millisecond digits. Both cap at
- * 99:59:59 once the hour count passes 99.
+ * 99:59:59 once the hour count passes 99, however large the input is; the millisecond form then
+ * ends in .000.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -10,8 +11,8 @@
         /**
          * Pads 0..9 to two digits; any other value, negatives included, is printed as is.
          */
-        private fun unitFormat(value: Int): String {
-            return if (value in 0..9) {
+        private fun unitFormat(value: Long): String {
+            return if (value in 0L..9L) {
                 "0$value"
             } else {
                 "" + value
@@ -22,22 +23,18 @@
             if (seconds <= 0) {
                 return "0:00"
             }
-            val timeStr: String
-            val hour: Int
-            val minute: Int = seconds.toInt() / 60
-            if (minute < 60) {
-                val second: Int = seconds.toInt() % 60
-                timeStr = minute.toString() + ":" + unitFormat(second)
+            // Stay in Long: narrowing to Int first would wrap large inputs past the cap.
+            val hour = seconds / 3600
+            if (hour > 99) return "99:59:59"
+            // Example: 3725 seconds gives hour 1, minute 2 and second 5, so the result is
+            // 1:02:05. Under an hour, 125 seconds gives 2:05.
+            val minute = seconds / 60 % 60
+            val second = seconds % 60
+            return if (hour > 0) {
+                hour.toString() + ":" + unitFormat(minute) + ":" + unitFormat(second)
             } else {
-                hour = minute / 60
-                if (hour > 99) return "99:59:59"
-                val minute2 = minute % 60
-                // Example: 3725 seconds gives minute 62, hour 1, minute2 2 and second 5, so the
-                // result is 1:02:05. Under an hour, 125 seconds gives 2:05.
-                val second: Int = (seconds - hour * 3600L - minute2.toLong() * 60).toInt()
-                timeStr = hour.toString() + ":" + unitFormat(minute2) + ":" + unitFormat(second)
+                minute.toString() + ":" + unitFormat(second)
             }
-            return timeStr
         }
 
         fun encodeConvertTime(millisecond: Long): String {
@@ -48,19 +45,12 @@
             if (seconds <= 0) {
                 return "00:00:00.000"
             }
-            val timeStr: String
-            val hour: Int
-            val minute: Int = seconds.toInt() / 60
-            if (minute < 60) {
-                val second: Int = seconds.toInt() % 60
-                timeStr = "0:" + unitFormat(minute) + ":" + unitFormat(second)
-            } else {
-                hour = minute / 60
-                if (hour > 99) return "99:59:59.000"
-                val minute2 = minute % 60
-                val second: Int = (seconds - hour * 3600 - minute2 * 60).toInt()
-                timeStr = hour.toString() + ":" + unitFormat(minute2) + ":" + unitFormat(second)
-            }
+            // As above, the cap is checked in Long before the fields are worked out.
+            val hour = seconds / 3600
+            if (hour > 99) return "99:59:59.000"
+            val minute = seconds / 60 % 60
+            val second = seconds % 60
+            val timeStr = hour.toString() + ":" + unitFormat(minute) + ":" + unitFormat(second)
 
 
             val milliseconds = millisecond % 1000
